Device registration gives up the moment it finds no network. It runs early, often while the device is still connecting. A connection that would be ready a second later still ends in a timeout toast and an onError(null, -1) callback, and the device stays unregistered until something triggers registration again.

Registration should give a connection that is still coming up a short grace period: a few more checks a little apart. Only if the network is still down after that should it fail, in the same way as today. When the network is already up, nothing should change.

Today run makes one call to NetworkUtil.isNetworkAvailable(). If that returns false it dismisses the loading dialog, shows the timeOut string as a toast and calls callback.onError(null, -1), then returns. That check is the only gate in front of the request. The request itself goes out with isSendToken false and showProgress false, so no timeout is armed. Nothing else in the task waits or retries.

The problem is timing. ApiClient submits this task to its executor, so it runs on a worker thread. Registration usually happens around startup, which is when the network is most likely to be in the middle of connecting. One negative reading at that moment counts as a final failure. That is harsh for a call the rest of the app depends on for its user identity.

I want a bounded wait in front of the request. I check once. If the network is down, I sleep and check again, up to a fixed number of extra checks, and stop as soon as one succeeds. I use two constants: three extra checks, 1500 ms apart. That caps the extra delay at about 4.5 seconds plus the cost of the checks themselves. The loop goes in its own private method, waitForNetwork, which returns a boolean. The condition in run then reads almost the same as before, and the failure branch (dismissLoading, the toast, onError(null, -1)) stays exactly as it is. The existing comment in the file header says what run does, so I extend it to mention the grace period.

I considered other options. One is to re-submit the task to the executor after a delay, but the task only holds the client, the callback and the installation id and has no scheduled executor, so I would have to reach into ApiClient. Another is to let the request go out and rely on the HTTP layer to fail and retry, but request is told not to arm a timeout here, and without a network there is nothing useful for it to do. Sleeping on the worker thread is the smallest change that stays inside this task. The cost is that the executor thread is held for up to about 4.5 seconds. If the executor is single-threaded, other queued requests probably wait behind it. That is acceptable only because the wait happens when there is no network anyway. It is also why the bound stays small.

Interruption needs care. If the executor is shut down with interrupts while the task sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the task fails the same way it does today, with the same toast and onError(null, -1), instead of swallowing the interrupt or going on to the request. When the very first check succeeds, waitForNetwork returns true without sleeping. The parameter list, the user_id/token versus str_client branch, and the request call are then reached exactly as now. The toast text and the error code do not change either.

Two examples. Suppose the network becomes available about two seconds after run starts. Today the first check is false and the user sees the timeOut toast and onError(null, -1) at once. With the new lines, the first check is false, the check after 1500 ms is still false, and the check at about 3000 ms is true, so the registerUser request goes out with the usual parameters. Now suppose the network never comes up. Today the failure comes immediately. With the new lines, there are four checks in total, at roughly 0, 1.5, 3 and 4.5 seconds, and then the same dismissLoading, toast and onError(null, -1) follow.

A test should stub NetworkUtil so it returns false a given number of times and then true. It should check three things. With zero false readings, the request is made without any sleep. With up to three false readings, the request is still made. With four or more, the callback gets onError(null, -1) and no request is made. Separately, a test should interrupt the thread during the wait and check that onError(null, -1) is called and the thread's interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server: run builds its own parameter list and calls
  * ApiClient.request on User&a=registerUser. It sends user_id and token for a known user or a
- * device signature otherwise, and tells request not to add the common token pair.
+ * device signature otherwise, and tells request not to add the common token pair. If the
+ * network is down when run starts, it re-checks a few times over several seconds before
+ * failing with the timeout toast and onError(null, -1).
  */
 package com.telverex.ziyou.api;
 
@@ -27,6 +29,11 @@
     final ResultCallback callback;
     final String installationId;
 
+    // Registration usually starts while the device is still connecting, so a missing network
+    // is re-checked this many extra times, this far apart, before the task gives up.
+    private static final int NETWORK_RETRY_COUNT = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
     RegisterUserTask(ApiClient client, ResultCallback callback, String installationId) {
         this.client = client;
         this.callback = callback;
@@ -35,8 +42,8 @@
 
     @Override
     public void run() {
-        // 检测网络状态
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // 检测网络状态: a connection that is still coming up gets a short grace period
+        if (!waitForNetwork()) {
             DialogHandler.dismissLoading();
             ToastHandler.show(ResourceUtils.getString(R.string.timeOut));
             callback.onError(null, -1);
@@ -62,4 +69,29 @@
         // false means no timeout is armed.
         client.request("registerUser", "User&a=registerUser", true, false, callback, params, false, new RegisterUserParser(this));
     }
+
+    /**
+     * Checks the network and, while it is down, re-checks it up to NETWORK_RETRY_COUNT more
+     * times with NETWORK_RETRY_DELAY_MS between checks. Returns true as soon as a check
+     * succeeds, and false if the network never came up or the waiting thread was interrupted.
+     * Runs on the executor thread, so the total wait is kept short.
+     */
+    private boolean waitForNetwork() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        for (int attempt = 0; attempt < NETWORK_RETRY_COUNT; attempt++) {
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and fail as before.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkUtil.isNetworkAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
